Tapping a channel twice in quick succession can stack two players, because the channel paths go straight to the player with no check on the screen's state. The series and movie paths already skip navigation unless the screen is resumed. Channel taps, both the normal path and the one that ignores the category, should also be dropped while a navigation is still in progress.

Every kind except 1 turns a tap into a navigation. Kind 0 and the default kind (series and movies) build a detail route and hand it to MainNavigation.navigateIfResumed. That helper's name says it only navigates when the current screen is resumed, so a second tap during the transition to a detail screen is lost. Kinds 2 and 3 (channels) work differently. They build a PlayerNavigationRequest through PlayerRequestFactory.fromChannel and pass it to MainNavigation.navigateToPlayer with no check of any kind. The helper's name carries no "if resumed", so it probably navigates every time. A double tap on a channel therefore builds two requests and pushes two player destinations, and the user has to press back twice to leave the player.

Making navigateToPlayer itself guarded would be the wrong fix. That method lives elsewhere, other callers may rely on it navigating unconditionally, and it is outside what this callback owns. Turning the channel request into a route string and reusing navigateIfResumed is not possible either, because the player takes a structured PlayerNavigationRequest and not a route. So I check the state right here, before the request is built. A small private static helper asks the controller for getCurrentBackStackEntry() and compares its lifecycle state with Lifecycle.State.RESUMED. Kinds 2 and 3 return Unit.INSTANCE early when it says no. That matches how navigateIfResumed behaves from the caller's point of view: the tap is silently ignored and the callback still returns Unit. I use the fully qualified NavBackStackEntry and Lifecycle names, the same way the file already writes kotlin.Result.Failure, so no imports are needed. Both classes come with the navigation library this class already depends on.

Example: a channel with categoryId 12 is tapped twice inside one transition. Today both taps reach fromChannel(channel, 12, providerId, false), and navigateToPlayer runs twice. With the check, the first tap navigates. By the second tap the current back stack entry is the incoming player entry. It has not yet reached RESUMED, so the callback returns without building a request. For kind 3 the same applies to the fixed -999L and true arguments. A single tap on a settled screen behaves exactly as before, including the -1000000L fallback when the category id is null.

One edge case: when the controller has no current entry at all, the helper returns false and the tap is dropped. Before, navigateToPlayer would have been called against an empty back stack, which was unlikely to do anything useful. Kind 1, which registers the destination listener, and the detail kinds are untouched. The registration from MainNavigation through kind 1 still returns the same DestinationListenerRelease.

A test should pin three things. A channel tap with a resumed current entry produces exactly one navigateToPlayer call with the same request arguments as today. A tap while the current entry is only STARTED produces none. A controller with no back stack entry produces none.

@@ -27,6 +27,17 @@
     public /* synthetic */ NavigationAction(NavHostController channelSelection, int kind) {
         this.kind = kind;
         this.navigator = channelSelection;
+    }
+
+    // True only when the controller has a current entry whose lifecycle is RESUMED. While a
+    // navigation is still running, the incoming entry sits below RESUMED, so taps that land in
+    // that window are ignored, as navigateIfResumed already does for detail routes.
+    private static boolean isCurrentEntryResumed(NavHostController controller) {
+        androidx.navigation.NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        return entry.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -67,6 +78,10 @@
             }
             case 2: {
                 Channel channel = (Channel) obj;
+                // A second tap during the transition would push a second player, so it is dropped.
+                if (!isCurrentEntryResumed(this.navigator)) {
+                    return Unit.INSTANCE;
+                }
                 PlayerRequestFactory setup = PlayerRequestFactory.INSTANCE;
                 Long categoryId = channel.getCategoryId();
                 // A channel without a category id uses -1000000L instead. The final false
@@ -81,6 +96,10 @@
             }
             case 3: {
                 Channel channel2 = (Channel) obj;
+                // Same guard as kind 2: no player is pushed while a navigation is in progress.
+                if (!isCurrentEntryResumed(this.navigator)) {
+                    return Unit.INSTANCE;
+                }
                 // The channel's category is ignored here: -999L is always passed, with true as the
                 // last flag.
                 PlayerNavigationRequest request2 = PlayerRequestFactory.INSTANCE.fromChannel(channel2, -999L, channel2.getProviderId(), true);
